When one of the in-memory image operations (format conversion, colour change, fax image, merge, tag insertion) fails, the caller only gets null. The native code that says why goes to the log at best, and an unusable result looks the same as a refused conversion. If the final copy fails, some of these operations even hand back a buffer with no sign of trouble. Callers should be able to ask for the outcome of their most recent in-memory call, correctly even when several threads work at once. Return values and log output must stay as they are today.

The in-memory operations all end the same way. A native call returns an integer and fills a three-slot long array, the wrapper checks the integer and, outside the tag helpers, the array too, allocates a buffer of the reported length and copies the image out with `getImageByInfo_Mem`. The integer is the only thing that explains a failure, and it lives in a local variable. Once the method returns null, that explanation is gone for the caller.

Several different situations collapse into that one null. In the colour change, for instance, a nonzero native code returns null, and so does a zero code followed by an empty slot 0, a non-positive length, or a slot 2 that differs from `rotate`. The first is a native refusal and the others are a native success with a descriptor the wrapper will not trust. Someone choosing between retrying, trying another format and giving up would want to know which one happened.

There is a quieter case too. The conversion, colour, fax and merge methods return the buffer whatever the copy step answers. The first three log the second code, while the merge does not even do that. So a failed copy gives the caller a non-null array that may not hold a valid image. The two tag helpers are stricter and return null when the copy fails, but they log nothing at all.

The obvious alternatives are to throw an exception or to return an object holding both bytes and code. Both would change what existing callers get. `ImageConverter` returns most of these arrays straight through and passes the result of `saveImage_Mem` on to `mergeTIFF_Mem`, so the byte array signatures and the null convention need to stay. Returning null on a failed copy would also change a result, so I leave that behaviour alone and make the failure readable instead. A separate query, `getLastMemError`, adds the information without touching any present call.

The value cannot be a plain field. `getInstance` returns one shared object, so with a plain field one thread could read the code left behind by another thread's conversion. I keep it in a `ThreadLocal`, which fits a rule that is easy to state: the answer concerns the latest in-memory call made on the same thread. I write it as an anonymous subclass overriding `initialValue` and not with the newer factory method, because that factory needs a fairly recent Android level and I would have to check the minimum the app supports. The starting value is 0, so a thread that has made no in-memory call reads no error.

A native code of zero with an unusable descriptor needs a value of its own, since reporting 0 next to a null would mislead. I add `MEM_ERROR_NO_RESULT` and set it to `Integer.MIN_VALUE`. I do not have a full table of native codes to pick a free number from, and the bottom of the int range is the least likely place for a collision. The code for a type and sub_type pair that no conversion handles stays -15, because the conversion methods already hold that value when they reach their final checks.

Four of the methods, the two `saveImage_Mem` overloads, `changeColor_Mem` and `generateFaxImage_Mem`, have the same ending down to the log texts. Setting the code at three points in each of them would mean twelve places to keep in step. I move that ending into one private helper, `fetchResult_Mem`, which logs, records, checks, allocates and copies in the same order as now. The only real difference between the four is the test on slot 2, so the caller works that comparison out and passes it as a boolean. The fax method makes no such test and passes true.

The merge does not go through the helper, although it looks close. It logs its first code at level "d" and writes no second log line, so sharing the helper would alter the log output. It gets its own recording calls. The tag helpers also stay separate, because they return null on a failed copy and size their buffer without checking the descriptor first. Folding these into the shared ending would need more flags than the lines it saves.

Take a colour change called with `rotate` equal to 4, where the native call returns 0 and fills the array with 1, 2048 and 5. Under the present lines slot 2 does not match, so the caller gets null and the log shows error 0, which reads like success. Under the new lines the log and the null are the same, and `getLastMemError` gives `MEM_ERROR_NO_RESULT`. If the native call returned -3 instead, the caller would still get null and the query would give -3.

For a merge, suppose the native merge returns 0 with a nonzero slot 0 and a length of 4096, and the copy step then returns 6. Today the caller receives a 4096-byte array and nothing, in the return value or the log, shows that the copy failed. With the new lines the array still comes back, and the query answers 6. A caller that cares can reject the buffer, and one that does not is unaffected.

The tag methods called from outside make two insertions, the payload and then its length. Each insertion records its own outcome, so a first failure leaves its code in place when the caller returns null, and a second failure overwrites the 0 from the first success. A fully successful run ends on 0. The guards on a short or missing `taginfo` return null before any native call. I expect the callers always pass two entries, but I record `MEM_ERROR_NO_RESULT` there as well, so that no null from these helpers leaves an older code standing.

Exceptions are the one gap I accept. A null image that reaches `image.length` fails there before anything can be recorded, so the query may then still show the previous call's code. The caller has the exception itself in that situation, and clearing the value at the top of every method would add noise for little gain. The comment on the accessor says that such a call is not covered, and it also says that a nonzero code beside a non-null array means the copy failed.

The first thing tests should pin down is that results do not move: same bytes, same nulls, and a buffer still returned from conversion, colour, fax and merge when the copy fails. Next comes the recorded value for each exit: a nonzero first code, a bad slot 0, a zero length, a slot 2 mismatch, a failed copy and a clean run after a failure, which must read 0 again. A two-thread check, with a failing call on one and a successful one on the other, should show each thread reading its own code. Since the endings call the native layer through `super`, most of this probably has to run on a device with the libraries loaded.

`ImageConverter` probably needs a small pass-through before code further out can use the new information. That is a separate step, and nothing here depends on it. Every existing call keeps its signature and its result, so the query can sit unused until then without any risk to current behaviour.

@@ -72,6 +72,39 @@
         return prepareResult;
     }
     
+    /**
+     * Reported by getLastMemError when there is no image to return although no native call gave a
+     * nonzero code. It sits at the end of the int range to stay clear of the native codes.
+     */
+    public static final int MEM_ERROR_NO_RESULT = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of the latest in-memory call, kept per thread because all threads share this
+     * instance.
+     */
+    private final ThreadLocal<Integer> lastMemError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue()
+        {
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the outcome of the latest in-memory (_Mem) call made on the current thread; the
+     * file-based methods return their native code directly and are not recorded here.
+     * 0 means success, and also that this thread has made no such call yet. -15 means that
+     * saveImage_Mem knows no conversion for the given type and sub_type. MEM_ERROR_NO_RESULT
+     * means that no native call failed but there was no usable image. Any other value is the
+     * code of the native step that failed.
+     * A nonzero value after a call that returned bytes means the final copy failed, so those
+     * bytes should not be trusted. A call that ends in an exception is not covered.
+     */
+    public int getLastMemError()
+    {
+        return lastMemError.get();
+    }
+
     public static ImageIOAdapter getInstance()
     {
         return ImageIOAdapterHolder.INSTANCE;
@@ -191,17 +224,8 @@
 
         }
 
-        CommonUtils.log("e", "|error = "+error+"|");
-        if (error != 0) return null;
-
-        // Slot 0 must be nonzero, slot 1 gives the byte length and must be positive, and slot 2
-        // must equal the requested format; any other result yields null.
-        if (output[0] == 0 || output[1] <= 0 || output[2] != format) return null;
-        byte[] result = new byte[(int)output[1]];
-
-        error = super.getImageByInfo_Mem(output, result);
-        CommonUtils.log("e", "|error2 = "+error+"|");
-        return result;
+        // Slot 2 must equal the requested format; any other result yields null.
+        return fetchResult_Mem(error, output, output[2] == format);
     }
 
     /**
@@ -235,13 +259,31 @@
 
         }
 
+        return fetchResult_Mem(error, output, output[2] == format);
+    }
+
+    /**
+     * Common ending of the conversion, color and fax methods: checks the native code and the
+     * descriptor, copies the image out and records the outcome for getLastMemError. slot2Matches
+     * is the caller's own verdict on slot 2, or true when the caller does not check that slot.
+     */
+    private byte[] fetchResult_Mem(int error, long[] output, boolean slot2Matches)
+    {
         CommonUtils.log("e", "|error = "+error+"|");
+        lastMemError.set(error);
         if (error != 0) return null;
 
-        if (output[0] == 0 || output[1] <= 0 || output[2] != format) return null;
+        // Slot 0 must be nonzero, and slot 1 gives the byte length and must be positive.
+        if (output[0] == 0 || output[1] <= 0 || !slot2Matches)
+        {
+            lastMemError.set(MEM_ERROR_NO_RESULT);
+            return null;
+        }
         byte[] result = new byte[(int)output[1]];
 
+        // The buffer is returned even if this copy fails; only the recorded code tells.
         error = super.getImageByInfo_Mem(output, result);
+        lastMemError.set(error);
         CommonUtils.log("e", "|error2 = "+error+"|");
         return result;
     }
@@ -419,15 +461,7 @@
 
         int error = super.changeColor_Mem(image, color, index, type, output, ratio, rotate, select);
 
-        CommonUtils.log("e", "|error = "+error+"|");
-        if (error != 0) return null;
-
-        if (output[0] == 0 || output[1] <= 0 || output[2] != rotate) return null;
-        byte[] result = new byte[(int)output[1]];
-
-        error = super.getImageByInfo_Mem(output, result);
-        CommonUtils.log("e", "|error2 = "+error+"|");
-        return result;
+        return fetchResult_Mem(error, output, output[2] == rotate);
     }
 
     @Override
@@ -464,15 +498,8 @@
 
         int error = super.generateFaxImage_Mem(image, image.length, jobid, fax_image, output);
 
-        CommonUtils.log("e", "|error = "+error+"|");
-        if (error != 0) return null;
-
-        if (output[0] == 0 || output[1] <= 0) return null;
-        byte[] result = new byte[(int)output[1]];
-
-        error = super.getImageByInfo_Mem(output, result);
-        CommonUtils.log("e", "|error2 = "+error+"|");
-        return result;
+        // Slot 2 is not checked for fax images.
+        return fetchResult_Mem(error, output, true);
     }
 
     /**
@@ -486,12 +513,18 @@
         int error = super.mergeTIFF_Mem(image1, image1.length, image2, image2.length, output);
 
         CommonUtils.log("d", "|error = "+error+"|");
+        lastMemError.set(error);
         if (error != 0) return null;
 
-        if (output[0] == 0 || output[1] <= 0) return null;
+        if (output[0] == 0 || output[1] <= 0)
+        {
+            lastMemError.set(MEM_ERROR_NO_RESULT);
+            return null;
+        }
         byte[] result = new byte[(int)output[1]];
 
         error = super.getImageByInfo_Mem(output, result);
+        lastMemError.set(error);
 
         return result;
     }
@@ -621,12 +654,17 @@
     {
         byte[] result = null;
         // A taginfo with fewer than two entries returns null before any native call.
-        if (taginfo == null || taginfo.length < 2) return result;
+        if (taginfo == null || taginfo.length < 2)
+        {
+            lastMemError.set(MEM_ERROR_NO_RESULT);
+            return result;
+        }
 
         long[] output = new long[3];
 
         int error = super.addTIFFTag_Mem(image, image.length, tagid, taginfo[0], taginfo[1], tagvalue, output);
 
+        lastMemError.set(error);
         if (error != 0) return null;
 
         // Sized from the length reported in output[1]; a nonzero code from either native step
@@ -634,6 +672,7 @@
         result = new byte[(int)output[1]];
 
         error = super.getImageByInfo_Mem(output, result);
+        lastMemError.set(error);
         if (error != 0) return null;
 
         return result;
@@ -645,7 +684,11 @@
      */
     private byte[] insertTIFFTags_Mem(byte[] image, int tagid, int[] taginfo, byte[] tagvalue)
     {
-        if (taginfo == null || taginfo.length < 2) return null;
+        if (taginfo == null || taginfo.length < 2)
+        {
+            lastMemError.set(MEM_ERROR_NO_RESULT);
+            return null;
+        }
 
         final byte[] head = {
                 0x49, 0x4E, 0x5A, 0x49, (byte)0xFF, (byte)0xFF, (byte)0xFF, 0x00, 0x0A, 0x00, 0x33, 0x2C, 0x20, 0x30, 0x2C,
@@ -679,11 +722,13 @@
         int error = super
                 .addTIFFTag_Mem(image, image.length, tagid, taginfo[0], taginfo[1], buf_tagvalue, output);
 
+        lastMemError.set(error);
         if (error != 0) return null;
 
         byte[] result = new byte[(int) output[1]];
 
         error = super.getImageByInfo_Mem(output, result);
+        lastMemError.set(error);
         if (error != 0) return null;
 
         return result;
